When one call to loadPoints receives several media with the same coordinates and the same cleaned name, and their point is not cached yet, each of them is loaded and turned into a point of its own. The cache lookup treats such media as one point, so the map gets duplicates for a single point id. Such media should get one point, created once and present at each of their positions. Order and the null entries for media without a location must stay as they are. The reUsed and new counts in the debug message should reflect the sharing.

The loop in loadPoints derives pointId from lat, lon and cleanName and asks pointCache for that id. A hit goes straight into result[i]. A miss goes into newEntries, and the later batch creates a point for it. The id is therefore the identity of a point in this method: two media with equal coordinates and an equal cleaned name are the same point as far as the lookup is concerned.

The miss branch does not respect that identity. It looks only at the cache, and nothing is created until the loop has finished. A second media with the same pointId therefore misses as well, even though an entry for that id is already queued. Both entries reach fetchPoints and CreatePointsTask, and the two result indices get separately created points. CreatePointsTask probably registers its points in the cache, in which case a later call finds a single point for both media, so the outcome depends on whether the cache was warm.

Take three media with ids 11, 12 and 14, where the first and third share coordinates and name, the second differs, and nothing is cached. Today newEntries has three elements, fetchPoints receives 11, 12, 14, and the debug message says reUsed=0, new=3. With the new logic the third media finds that index 0 already stands for its id. Then fetchPoints receives 11 and 12, result[2] is the same object as result[0], and the message says reUsed=1, new=2. If all three pointIds differ, the entries and counts are the same as now.

I want to detect the repetition in the loop, because pointId is at hand there. A map from point id to the index of the first miss answers whether an id is already queued, and a second map records which index waits for which first index. Removing repeated values from the id list passed to fetchPoints would not be enough: newEntries would still hold both media, and CreatePointsTask would still be given both. It would also miss the case where the two media have different database ids, as 11 and 14 do in the example. Asking the cache again after the batch would rely on when CreatePointsTask stores its points, which I would rather not assume.

The waiting slots can only be filled once the loop over the created pairs has run, because result[firstIndex] is empty until then. A slot only waits if an entry was queued before it, so newEntries is never empty when there is something to copy, and the copying belongs inside the existing block. The first index always belongs to a queued entry and never to another waiting slot. Three or more equal media therefore all point to the same first index, and the order of copying does not matter.

One consequence is deliberate: the first media in the list supplies the database id and the entry for the shared point, and the later ones contribute nothing. If CreatePointsTask were to return no pair for that first entry, every slot sharing it would stay null, whereas today a later media could still get its own point. I accept this because a cache hit on the same id ignores the differences between such media too. The new map is keyed by whatever LocationUtils.pointId returns, so that type needs value equality; the cache probably needs the same, but it is worth checking.

The variable resolved is described as counting cache hits only. If it stayed that way, shared slots would appear in neither number of the debug message, so I count them as reused and correct the comment. The wording of the message does not change. The signature of loadPoints stays too, so MediaContinuation, which calls owner.loadPoints, is unaffected. The comments that speak of fetching every miss also have to be put right.

A test should pass two equal media around a different one with an empty cache, and check that fetchPoints gets two ids, that positions 0 and 2 hold the same instance, and that position 1 holds another. A second case should give the two media equal coordinates but different names and expect two separate points. A third should put a media without a location between the equal ones, to show that its index stays null and the shared point still lands in the right slots.

@@ -3,8 +3,9 @@
  * input list. createFlow joins the incoming source with the display and filter preference flows
  * and passes the joined result through MediaPointsTransform, which receives this loader.
  * loadPoints first looks each located media up in pointCache by an id built from its coordinates
- * and cleaned name. It then fetches all misses in one pointLoader call by database id and writes
- * the pairs returned by CreatePointsTask back into the matching slots.
+ * and cleaned name. Misses that have the same id are queued only once. It then fetches the queued
+ * media in one pointLoader call by database id and writes the pairs returned by CreatePointsTask
+ * back into the matching slots, copying a shared point into every slot that waits for it.
  */
 package app.media
 
@@ -48,6 +49,10 @@
     /**
      * Returns points for the supplied [medias], in the same order. Media without a location
      * give `null` at their index.
+     *
+     * Media that have the same coordinates and the same cleaned name, and are not cached yet, get
+     * one common point. It is created once, from the first of them, and placed at each of their
+     * indices.
      */
     suspend fun loadPoints(medias: List<GeotaggedMedia>): Serializable {
         // The array has one slot per input media, so a slot's index always equals its media's
@@ -56,7 +61,13 @@
 
         // first try the cached points, remember the rest for loading
         val newEntries = ArrayList<NewMediaEntry>()
-        // Counts cache hits only and is read only by the debug log below.
+        // Maps the point id of every queued entry to its result index, so that a later media with
+        // the same id is not queued again.
+        val firstIndexById = HashMap<Any, Int>()
+        // Maps a slot that waits for a shared point to the slot of the entry that creates it.
+        val sharedSlots = HashMap<Int, Int>()
+        // Counts the slots that need no new point of their own, which are cache hits and shared
+        // slots. It is read only by the debug log below.
         var resolved = 0
         for (i in medias.indices) {
             val media = medias[i]
@@ -73,10 +84,16 @@
             // name give a separate lookup.
             val pointId = LocationUtils.pointId(lat, lon, cleanName)
             val point = pointCache.find(pointId)
+            val firstIndex = firstIndexById[pointId]
             if (point != null) {
                 result[i] = point
                 resolved++
+            } else if (firstIndex != null) {
+                // The same point is already queued, so this slot takes it over once it exists.
+                sharedSlots[i] = firstIndex
+                resolved++
             } else {
+                firstIndexById[pointId] = i
                 // resultIndex records which slot of result the created point must fill later.
                 newEntries.add(
                     NewMediaEntry(
@@ -91,13 +108,18 @@
 
         // load and create points that were not cached
         if (newEntries.isNotEmpty()) {
-            // One batch call covers every cache miss, using the ids in newEntries order.
+            // One batch call covers every distinct missing point, using the ids in newEntries
+            // order.
             val loaded = pointLoader.fetchPoints(newEntries.map { it.dbId })
             val created = un0.j_2.e(CreatePointsTask(newEntries, this, loaded, null))
             // Each pair holds a result index first and a Point second; any other element types
             // make these casts throw.
             for (pair in created as Iterable<kotlin.Pair<*, *>>) {
                 result[(pair.first as Number).toInt()] = pair.second as Point
+            }
+            // The created points are in place now, so the slots that share them can be filled.
+            for ((index, sourceIndex) in sharedSlots) {
+                result[index] = result[sourceIndex]
             }
         }
 
